When the server rejects an upload because the media already exists in the album, the upload manager quietly reports success. Callers then cannot tell "uploaded now" from "was already there". Anything that wants to react to duplicates gets no signal: marking the local item as synced, or counting them. It also cannot read the details the server put in the error description.

Callers should be able to opt in to being told about each such duplicate, including the parsed description. Existing callers must see no change: duplicates still return true, and every other failure still throws as it does today.

Today `upload` runs the job inside a `RetryWrapper`. If the job ends with an `UnretriableException`, the catch block reads the exception's description and parses it as a `JSONObject`. It then compares `optInt("code")` with `ErrorCode.DUPLICATE_CREATE_MEDIA`, which the comment there calls 86007. On a match it returns true. In every other case it rethrows the original exception. Once that `return true` runs, the information is gone. The caller gets the same boolean it would get for a fresh upload, and the parsed JSON is dropped.

This is a real gap in the manager's own job, not a cosmetic one. The duplicate code is the one server answer this class deliberately reinterprets, so this class is the only place that knows it happened. Callers such as the upload tasks and the recommend uploader only see `true`. A sync layer that wants to record that a local photo is already on the server, or to read an identifier the server may put in that description, has no hook today.

I want an opt-in notification. The manager keeps an optional listener, and when the duplicate branch fires it tells the listener which task and file were involved and hands over the parsed description. The return value stays true, so nothing changes for existing callers.

The code suggests other routes, and I reject them. Changing the return type from boolean to a richer result would break every caller that does `return OgaUploadManager.getInstance().upload(...)` inside a boolean-returning task. Adding a parameter would mean a second `upload` signature and threading a new argument through callers that do not care. Reusing the `TransferListener` callback is tempting because it is already passed per call. But I would be guessing at methods on a library interface, and several callers pass null or an empty listener anyway. A listener set on the singleton, beside the state the manager already holds, is the least intrusive choice.

The listener gets a small public interface nested in the manager, with one method taking the `UploadTask`, the `File` and the `JSONObject`. I pass the parsed object rather than the raw string because the catch block has already parsed it. Making each listener parse the description again would duplicate work and the failure handling for descriptions that are not JSON. I pass the task and the file because the manager is shared, so a single listener needs to know which upload the duplicate belongs to.

The field is `volatile`, because uploads run on worker threads while the listener is most likely set once from application setup. The notifying code reads the field once into a local, so a concurrent `setDuplicateListener(null)` cannot cause a null dereference between the check and the call. Passing null to the setter clears the listener, and that is the default, so behaviour without a listener is exactly today's.

A listener must never turn a duplicate, which this class treats as success, into a failure. If the listener threw a runtime exception out of the catch block, `upload` would suddenly propagate an unchecked exception where it used to return true. So the call goes through a private helper that catches `RuntimeException` and logs it with the same `Logger.debug` tag the catch block already uses. The interface method declares no checked exceptions. The call sits inside the existing `try` that only catches `JSONException`, and a listener cannot raise that from this method.

Here is a description of `{"code":86007}`. Today, `optInt("code")` gives 86007, the comparison matches, and `upload` returns true with no other effect. With the new lines, it still returns true, but first the registered listener receives the task, the file and that JSON object. With no listener registered, the helper returns immediately and the result is identical to today.

Now a description of `{"code":500}`, or a plain text description. Under both the present and the new lines, the comparison fails or `new JSONObject(desc)` throws `JSONException`, which is ignored, and `throw ex` rethrows the original exception. The listener is not called in either case, because the notification sits only inside the duplicate branch. A description without a code gives 0 from `optInt`, which is not the duplicate code, so it is rethrown and not reported either.

The other paths are untouched. The early `return false` for a missing album, a null file or a missing file happens before the retry job, so no duplicate can be reported for those. The authentication refresh and the interruption rethrow inside `doRetriableTask` stay as they are. Only the `UnretriableException` catch gains the extra call. The comments need mending. The header describes the duplicate rule, and the Javadoc on `upload` says a duplicate is turned into true, so both should mention the optional notification so the documented contract stays accurate.

A test should pin down four things. First, with a listener set and an unretriable failure whose description carries the duplicate code, `upload` returns true and the listener is called exactly once with the same task and file, and `optInt("code")` on the description it receives reads the duplicate code. Second, for any other code or a non-JSON description, the exception is rethrown and the listener is never called. Third, a listener that throws a runtime exception does not change the true result. Fourth, after setting the listener back to null, duplicates are reported as before, with no call. Since the manager builds its `FileTransferClient` internally, such a test probably needs the server side stubbed, the way the existing sync tests that call `init` presumably do.

No names that other code relies on change. `init`, `getInstance` and `upload` keep their signatures and results. The additions are a field, a setter, a nested interface and a private helper.

@@ -4,7 +4,8 @@
  * Each attempt inside RetryWrapper re-checks the loose request condition and uploads. An
  * authentication failure refreshes the token and retries with the default delay. When the job ends
  * with an unretriable failure whose description is JSON carrying the duplicate-media error code,
- * the upload is reported as successful instead of throwing.
+ * the upload is reported as successful instead of throwing. An optional listener set on the
+ * manager is told about each such duplicate together with the parsed description.
  */
 package com.xiaomi.oga.sync.media;
 
@@ -33,6 +34,7 @@
 
     private Context context;
     private FileTransferClient<UploadTask> uploader;
+    private volatile DuplicateListener duplicateListener;
 
     private OgaUploadManager(Context context) {
         this.context = context;
@@ -54,9 +56,19 @@
     }
 
     /**
+     * Registers the listener told about uploads that the server rejects as duplicates but that
+     * this manager reports as successful. Pass null to stop listening. The listener is shared by
+     * every upload and is called on the uploading thread.
+     */
+    public void setDuplicateListener(DuplicateListener listener) {
+        duplicateListener = listener;
+    }
+
+    /**
      * Unlike the other managers, a task with no album, or a null or missing file, returns false
      * instead of throwing. Otherwise the result is whatever doJob reports, unless the catch below
-     * turns a duplicate into true.
+     * turns a duplicate into true. In that case the duplicate listener, if one is set, is told
+     * first.
      */
     public boolean upload(final UploadTask task, final File file, final TransferListener callback)
             throws UnretriableException, InterruptedException {
@@ -92,6 +104,7 @@
                 int code = desJson.optInt("code");
                 // error code 86007 counts as a successful upload
                 if (code == ErrorCode.DUPLICATE_CREATE_MEDIA) {
+                    notifyDuplicate(task, file, desJson);
                     return true;
                 }
             } catch (JSONException e) {
@@ -101,4 +114,33 @@
         }
     }
 
+    /**
+     * A failing listener must not turn a duplicate, which counts as success, into an error, so
+     * runtime exceptions from it are logged and dropped.
+     */
+    private void notifyDuplicate(UploadTask task, File file, JSONObject description) {
+        DuplicateListener listener = duplicateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDuplicate(task, file, description);
+        } catch (RuntimeException e) {
+            Logger.debug("OgaUploadManager", "duplicate listener failed %s", e);
+        }
+    }
+
+    /**
+     * Told when the server answers an upload with the duplicate-media error code. The upload
+     * itself still returns true.
+     */
+    public interface DuplicateListener {
+        /**
+         * @param task        the task whose media already exists in its album
+         * @param file        the file that was being uploaded
+         * @param description the parsed error description, which may carry more details
+         */
+        void onDuplicate(UploadTask task, File file, JSONObject description);
+    }
+
 }
